The list of classmates' submissions always opens sorted by time. Someone who prefers to see the best scores first has to press the score button again for every homework they open, and each time waits for a second load.

Please make the screen remember the sort order picked last on this device and open with it: the matching button is marked and the first load already uses that order, with no extra request. Until someone picks an order, it stays sorted by time. A screen the system recreates should keep the order it was showing.

The sort order lives in one field, sortType, which starts at 2 for every new fragment. The radio handler sets it to 1 for score or 2 for time, and getData passes it to classmateCommitList along with page and homeworkId. Nothing writes the choice anywhere that outlives the fragment, so each homework opens by time whatever the reader picked a moment earlier on another one.

That costs more than a tap. Say a reader prefers scores and opens three homeworks in a row. Each fragment starts with sortType 2 and probably loads its first page by time through the base class. The reader presses the score button, the handler sets page to 1 and sortType to 1, and getData goes out again. Three screens take six requests, and half of the answers are lists the reader did not want.

The choice belongs in a small private preference file. The activity that opens this screen passes only the homework id to getInstance, so an order handed in as an argument would make every caller find out and carry something it has no interest in. A static field would be shorter, but it is lost when the process ends, and that is exactly when a reader coming back the next day would miss it. The preference applies to the device and not to one homework, because it expresses how someone likes to read these lists.

Reading it fits in onCreate, right after homeworkId is taken from the arguments. At that point the fragment is attached, so getActivity() can supply the preferences; I use that and not mContext because I have not confirmed when the base class fills mContext. The views do not exist yet, so sortType is settled before any load that needs them. The fallback is the time order, which keeps today's behaviour for anyone who has never picked.

A recreated fragment needs slightly different treatment. Suppose one screen shows the time order and sits under another where the reader picks score. If the system later rebuilds the first one, reading the preference would silently turn it to score. So I save sortType in onSaveInstanceState and let that value win whenever a saved state exists. The preference only decides for a screen that is newly opened.

The buttons have to agree with the field, otherwise the list would be sorted by score while the time button looks selected. initLayoutManager already works with bound views, since it adds a decoration to listview, so it is a safe place to mark the right button. I use rg.check with the id that matches sortType, because going through the group also clears the other button.

Marking a button in code fires the same checked-change handler as a tap. With the present handler, checking the score button there would reset page and call getData, and the base class's own first load would probably come on top of it. The screen would then fetch the same list twice, and the two answers could both reach the adapter. Avoiding that matters as much as remembering the value.

Unhooking the listener around the call would work, but it means restoring a listener that the view binding installed, which is fragile. A flag saying that the code is doing the checking has to be set and cleared at the right moments. Comparing the requested order with sortType is simpler: when they are equal there is nothing to change, so nothing is saved or fetched. A genuine switch always asks for the other order and still goes through.

That comparison, the save, the page reset and the load belong together, so I put them in one private method and let both switch cases call it. The handler keeps its name, its signature and its test of ischanged, because the generated binding calls it with those two arguments. The numbers 1 and 2 get names, since they now appear in the fallback, the button choice and both cases; their values stay as they are because the server receives them.

Take a reader who picked score on an earlier homework and now opens another. Today sortType is 2, the first request asks for order 2, and pressing score sends a second one with page 1 and order 1. With the change, onCreate reads 1, rg.check marks the score button, the handler is called with 1 while sortType is already 1 and returns, and the first request carries order 1. No second request follows.

Now the same reader presses time. The score button reports false and is ignored as before. The time button reports true, the requested order 2 differs from 1, so sortType becomes 2, the preference is written, page goes back to 1 and getData runs once. The next homework opens by time. The write uses apply, so the tap does not wait for the disk.

Rotation is worth following too. Android restores the checked state of the buttons itself, and today a fresh sortType of 2 meets a restored score button, which fires the handler and triggers a reload. With sortType restored to 1 in onCreate, that callback asks for the order already in use and does nothing. It makes no difference whether the view state comes back before or after initLayoutManager, since neither order of events finds a mismatch.

A test should start with empty preferences and check that the time button is marked and the request carries 2. It should then pick score, open a second fragment with a different homework id, and check that the score button is marked and that exactly one request goes out, with order 1. A third case should recreate a fragment showing time after the stored choice has become score, and expect time to stay. Counting requests is the important part, because a duplicate first load would otherwise go unnoticed on screen.

@@ -3,10 +3,13 @@
  * or by score through two radio buttons. The homework id arrives through the arguments Bundle from
  * getInstance and is read in onCreate. getData sends the current page, homework id and sort type,
  * and the base class's observer fills the adapter. Tapping a row opens that item's homeworkUrl in
- * a file browser.
+ * a file browser. The sort order picked last is kept in a private preference file, and a newly
+ * opened screen starts with it.
  */
 package com.syrozo.coe.ui.camp.mission;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,19 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class MoreHomeworkFragment extends BaseRefreshFragment<ResponseMyStudySchedule.ClassmateCommitList> {
+
+    /**
+     * Sort types as the classmate list request expects them.
+     */
+    private static final int SORT_BY_SCORE = 1;
+    private static final int SORT_BY_TIME = 2;
+
+    /**
+     * Preference file for the order picked last. The key also names the order in the saved
+     * instance state.
+     */
+    private static final String SORT_PREFERENCES = "more_homework_sort";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     @BindView(R.id.rb_time)
     RadioButton rbTime;
@@ -60,12 +76,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeworkId = getArguments().getInt("homeworkId");
+        // A recreated screen keeps the order it was showing; a newly opened one starts with the
+        // order picked last on this device.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_TIME);
+        } else {
+            sortType = getSortPreferences().getInt(KEY_SORT_TYPE, SORT_BY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
     public void initLayoutManager() {
         manager = new LinearLayoutManager(mContext);
         dp10 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
+        // Marks the button of the order in use. This fires the radio handler, but sortType already
+        // holds that order, so no request is sent from here.
+        rg.check(sortType == SORT_BY_SCORE ? R.id.rb_score : R.id.rb_time);
         // Each row gets equal left and right margins; top and bottom stay as the super call leaves
         // them.
         listview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -79,32 +111,48 @@
     }
 
     /**
-     * 2 sorts by time and 1 by score, matching the radio handler, so the first load is sorted by
-     * time.
+     * The order in use, SORT_BY_TIME or SORT_BY_SCORE. onCreate sets it before the first load, from
+     * the saved state or from the order picked last.
      */
-    private int sortType = 2;
+    private int sortType = SORT_BY_TIME;
     @OnCheckedChanged({R.id.rb_time, R.id.rb_score})
     public void OnCheckedChangeListener(CompoundButton view, boolean ischanged) {
         // Switching buttons in the group fires for both the one being unchecked and the one being
         // checked; reacting only to the checked one sends a single request per switch. A new sort
         // starts again from the first page.
         if (ischanged) {
-            page = 1;
             switch (view.getId()) {
                 case R.id.rb_score:
                     //选中评分
-                    sortType = 1;
-                    getData();
+                    changeSortType(SORT_BY_SCORE);
                     break;
                 case R.id.rb_time:
                     //选中时间
-                    sortType = 2;
-                    getData();
+                    changeSortType(SORT_BY_TIME);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the given order, remembers it for the next screen and loads the first page. Does
+     * nothing if that order is already in use, which is the case when a button is checked from code
+     * or by the restored view state.
+     */
+    private void changeSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        getSortPreferences().edit().putInt(KEY_SORT_TYPE, newSortType).apply();
+        page = 1;
+        getData();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,7 +168,7 @@
     @Override
     public void getData() {
         // The request is dropped once the fragment reaches DESTROY; page is the inherited paging
-        // field, which the sort handler resets to 1.
+        // field, which changeSortType resets to 1.
         ApiReporsitory.getInstance().classmateCommitList(page,homeworkId,sortType).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonRefreshObserver());
     }
 
